Tapping a report thumbnail opens a full-size picture dialog, but nothing checks whether one is already open. A quick double tap, or a second tap while the first dialog is still appearing, stacks a second identical dialog on top of the first. The user then has to dismiss the same picture twice. This happens in every mode: report images, follow-up images, pictures being submitted, and the report details form. A tap should open the picture only when no picture dialog is already showing; otherwise it should do nothing. Callers should not need to change.

Today `onClick` picks a branch by `mode` and casts `host` to a `ViewReportActivity` or a `ReportDetailsFragment`. It reads the entry at `position` and calls `PictureDialogFragment.newInstance(...).show(manager, "show_picture")`. That `show` call runs on every click with no condition. A `DialogFragment` added this way is just another fragment under the tag "show_picture". Nothing stops a second one with the same tag from joining it, so two taps on a thumbnail leave two dialogs on screen.

The same listener type backs thumbnails in several places. Report activity code builds it with modes 0, 1 and 2. The report form state observer builds it with mode 3, which falls into the `default` branch. So the fix belongs here and not at each call site. All four branches need it, and each branch already holds the right `FragmentManager`. The three activity modes use `activity.getSupportFragmentManager()`. The default branch uses `detailsFragment.getFragmentManager()`, which its own comment points out. The check has to use the same manager the dialog is added to, otherwise it would never find the dialog.

I see two ways to do it. One keeps state in the listener, such as a flag set on click. That state is per thumbnail, so tapping thumbnail A and then thumbnail B would still stack two dialogs. The flag would also need resetting when the dialog closes, and this class has no hook for that. The other asks the `FragmentManager` whether a fragment tagged "show_picture" is already there, using `findFragmentByTag`. The manager already keeps that record and clears it when the dialog is dismissed, so nothing needs resetting. It also covers every thumbnail that shares the manager. I take the second way.

The tag is spelled out as a literal four times today, and the lookup must match the `show` exactly. So I give it one name, a private `DIALOG_TAG` constant holding "show_picture", and use it for both lookup and `show`. The string itself stays "show_picture". Any other code that looks the dialog up by that tag keeps working.

In each branch the check comes after the host cast and right before the entry is read. If a dialog is already present, the branch returns. The host cast still happens first, so a wrong host still throws `ClassCastException` on click as it does now. A wrong entry type now throws only when no dialog is open, because an ignored click never calls `list.get(position)`. The comment above the `switch` states that wrong types fail only at click time. I reword it to say that an ignored click does not read the entry. The class header also gets a sentence about the new behaviour, since it is what readers check to learn what a click does.

Example one: mode 2, a list with one Uri, `position` 0, tapped twice. Today the first tap shows a dialog for that Uri's string. The second tap shows another, so two dialogs tagged "show_picture" sit in the activity's manager. With the change, the first tap finds nothing under `DIALOG_TAG` and shows the dialog. The second finds it and returns, so only one dialog exists. After the user dismisses it, the tag is free again and the next tap opens it normally.

Example two: mode 3 on a `ReportDetailsFragment`, taps on two different thumbnails. Today both open, one over the other. With the change, the second listener finds the first dialog in the fragment's manager and does nothing. It could only open the second picture by stacking a dialog, and that is exactly what should stop.

One limit remains. `show` commits its transaction rather than running it immediately. The fragment probably becomes findable only once the main thread runs the pending transaction. That usually happens before the next touch event is delivered, but it is not guaranteed. Forcing pending transactions to run here would touch the host's fragment state in ways this listener has no business with, so I accept the small window. The change also leaves the default branch exactly as exposed as before if `getFragmentManager()` returns null for a detached fragment. That is not what this task is about.

A test should cover these cases. A host whose manager already holds a fragment under "show_picture" gets no new dialog, in every mode, and the listener does not read the list. A host with an empty manager gets exactly one dialog with the expected picture string: the `String` entry for modes 0 and 1, and `Uri.toString()` for mode 2 and the default branch. The test should also show that a wrong host type still throws on click.

@@ -4,6 +4,8 @@
  * expect a ViewReportActivity and String entries, and mode 2 expects a ViewReportActivity and Uri
  * entries. Any other mode expects a ReportDetailsFragment and Uri entries. ReportObserver uses
  * mode 0 for report images, 1 for follow-up images and 2 for pictures being submitted.
+ * When a fragment with that tag is already present in the FragmentManager the dialog would be
+ * added to, the click is ignored, so repeated taps never stack a second picture dialog.
  */
 package report;
 
@@ -32,6 +34,9 @@
     public final int position;
     public final int mode;
 
+    /** Tag the picture dialog is shown under, and under which an open one is looked up. */
+    private static final String DIALOG_TAG = "show_picture";
+
     public PictureClickListener(Object host, List pictures, int position, int mode) {
         this.mode = mode;
         this.host = host;
@@ -45,31 +50,48 @@
         int position = this.position;
         List list = this.pictures;
         Object host = this.host;
-        // A host or entry of the wrong type for the mode fails with ClassCastException only when
-        // the click happens.
+        // A host of the wrong type for the mode fails with ClassCastException only when the click
+        // happens. An entry of the wrong type fails the same way, unless a picture dialog is
+        // already open and the click is ignored before the entry is read.
         switch (mode) {
             case 0: {
                 CompatActivity activity = (ViewReportActivity) host;
                 int flag = ViewReportActivity.defaultFlag;
-                PictureDialogFragment.newInstance((String) list.get(position)).show(activity.getSupportFragmentManager(), "show_picture");
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    // A picture is already on screen; a second tap must not stack another dialog.
+                    return;
+                }
+                PictureDialogFragment.newInstance((String) list.get(position)).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             case 1: {
                 CompatActivity activity = (ViewReportActivity) host;
                 int flag = ViewReportActivity.defaultFlag;
-                PictureDialogFragment.newInstance((String) list.get(position)).show(activity.getSupportFragmentManager(), "show_picture");
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    // A picture is already on screen; a second tap must not stack another dialog.
+                    return;
+                }
+                PictureDialogFragment.newInstance((String) list.get(position)).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             case 2: {
                 CompatActivity activity = (ViewReportActivity) host;
                 int flag = ViewReportActivity.defaultFlag;
-                PictureDialogFragment.newInstance(((Uri) list.get(position)).toString()).show(activity.getSupportFragmentManager(), "show_picture");
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    // A picture is already on screen; a second tap must not stack another dialog.
+                    return;
+                }
+                PictureDialogFragment.newInstance(((Uri) list.get(position)).toString()).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             default: {
                 BaseFragment detailsFragment = (ReportDetailsFragment) host;
                 // Uses the fragment's own FragmentManager rather than an activity's.
-                PictureDialogFragment.newInstance(((Uri) list.get(position)).toString()).show(detailsFragment.getFragmentManager(), "show_picture");
+                if (detailsFragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    // A picture is already on screen; a second tap must not stack another dialog.
+                    return;
+                }
+                PictureDialogFragment.newInstance(((Uri) list.get(position)).toString()).show(detailsFragment.getFragmentManager(), DIALOG_TAG);
                 return;
             }
         }
